The thumbnail list that feeds ThumbnailAdapter only ever shows videos whose display name contains the exact, case-sensitive text "WM", and nothing lets the code that builds the callback change that. A clip saved as "wm_clip.mp4" disappears from the creations list, and a screen that wants to show every video, or one tagged differently, has no way to ask for it. Callers should be able to choose the name marker, choose whether case matters, and turn the filter off. Existing callers must keep today's "WM", case-sensitive behaviour unchanged.

The default branch of i is the only place in this class that decides which videos reach a ThumbnailAdapter. It casts the incoming value to an ArrayList of Video, runs checkNotNull on it, copies every entry whose display name contains "WM" into a fresh list, and hands that list to the adapter before calling notifyDataSetChanged. The literal "WM" and the literal false for ignoreCase are written straight into the StringsKt.contains call, so the filter is fixed for every instance of the class.

That is the gap. MyCreationFragment probably builds its observer with new InputCallback(6, adapter), and with only a branch and an owner to pass it cannot say anything about the filter. A video whose name was written in lower case, or one that simply lacks the marker, never appears, and a screen that would like to list all of the user's videos has to bypass this callback altogether. The existing comment even spells out the consequence: "wm_clip.mp4" and "clip.mp4" are dropped.

What I want is for the marker text and the case rule to become properties of the callback, chosen when it is built. I will give the class two new public final fields beside branch and owner: a String holding the marker and a boolean saying whether the match ignores case. They are final like the existing fields, because the class already treats its configuration as fixed at construction and reads it fresh on every call to i.

I considered making the fields mutable so a screen could change the filter while it is observing. I decided against it: branch and owner are both final, the owner objects never reach back into the callback, and a filter that changes between emissions would leave the adapter showing a list filtered by the old rule until the LiveData emits again. A screen that wants a different filter can build a different callback.

To keep every existing call site compiling and behaving the same, the two-argument constructor stays and delegates to a new four-argument one, passing "WM" and false. I put "WM" in a public static final constant so the default is written once and callers that only want to change the case rule can pass the same text back in. The four-argument constructor does the super(1) call and assigns all four fields; the two-argument form does nothing else.

A null marker means "do not filter". I prefer that to an empty string, because it states the intent directly instead of depending on how contains treats an empty needle, and it costs one extra check in the loop. A null marker still builds a new list rather than handing the incoming list to the adapter, so the existing comment that the caller's list is left unchanged stays true in every case.

The loop itself changes only in its condition. It reads the marker into a local once before iterating. An entry is kept when the marker is null, or when StringsKt.contains finds the marker in getDisplayName using the instance's ignoreMarkerCase flag. StringsKt.contains is already called in exactly this form with a boolean third argument, so passing a field instead of a literal needs no new import and no new API.

A worked example. Take a list whose display names are "WM_clip.mp4", "wm_clip.mp4" and "clip.mp4". Under the present lines the adapter ends up with one video, "WM_clip.mp4". With the two-argument constructor after the change it still ends up with exactly that one video, because the marker is "WM" and ignoreMarkerCase is false. With marker "WM" and ignoreMarkerCase true it gets "WM_clip.mp4" and "wm_clip.mp4", two videos. With a null marker it gets all three, in their original order.

A second example shows a marker that is not the default. With marker "_export" and case-sensitive matching, a list of "trip_export.mp4", "trip_EXPORT.mp4" and "WM_trip.mp4" yields only "trip_export.mp4". The video that today's filter would keep is dropped, because the caller asked for a different tag. Order is always preserved, since the loop still walks the input in sequence and only appends.

Edge cases. An empty input list gives an empty adapter list under every setting, as it does today. A null input list still fails checkNotNull before the marker is consulted, so the exception a null list produces does not change. The other six branches never read the new fields, so an AnimationFragment, EditorActivity or HomeActivityOld callback built through either constructor behaves exactly as before. Passing a marker to one of those branches is harmless and simply ignored, and the field documentation says so rather than the constructor rejecting it.

I also have to keep the comments honest. The class javadoc gets a sentence about the thumbnail branch's marker and how to switch it off. The branch field's javadoc notes that the default branch's filtering now depends on the new fields. The comment inside the loop that shows the "WM_clip.mp4" and "wm_clip.mp4" examples is rewritten to describe the default setting, the case-insensitive setting and the null marker. The comment after the loop claims that any video without "WM" is hidden, which is no longer true in general, so it becomes a statement about the configured marker.

Nothing else in the file needs to move. ObserverAdapter probably just forwards each value to i and does not care how the callback was built. The caller in MyCreationFragment keeps passing two arguments and keeps getting the "WM", case-sensitive list. Switching that screen to a different rule is a separate decision for its own code and is not part of this change.

A test for this should pin the default first: a callback built with two arguments and branch 6 over an adapter, fed the three-name list above, leaves exactly "WM_clip.mp4" in the adapter's videos. It should then check the case-insensitive variant keeps two entries in input order, that a null marker keeps all three and still produces a list distinct from the input, and that a null input list still throws from checkNotNull. One more case worth fixing in place is that a non-default branch built with a custom marker behaves identically to one built with two arguments, for example branch 3 with "con-suc" still starting HomeActivity.

The approach leaves the protocol between LiveData, ObserverAdapter and this class untouched: i still takes one Object, still returns Unit.INSTANCE, and still decides its work by branch. The only new surface is the constructor overload, the two fields and the default-marker constant. Callers have to know them by name to use the new option, and code that ignores them sees no difference at all.

@@ -4,7 +4,9 @@
  * forwards every LiveData change to i. Inside i, owner is cast to the screen or adapter that the
  * branch expects, and that object's state and views are refreshed. Branches that keep a userInput
  * field compare the new value with it first and skip redundant work. Binding fields are checked on
- * every read and throw UninitializedPropertyAccessException while unset.
+ * every read and throw UninitializedPropertyAccessException while unset. The thumbnail branch keeps
+ * only videos whose display name contains videoNameMarker, "WM" by default and matched with case
+ * unless ignoreMarkerCase is set; a null marker keeps every video.
  */
 package app.editor;
 
@@ -50,7 +52,8 @@
     /**
      * branch fixes the runtime type that owner must have: 0 AnimationFragment, 1 EditorActivity, 2
      * EffectFragment, 3 SplashActivity, 4 ChooseWatermarkFragment, 5 HomeActivityOld, and any
-     * other value ThumbnailAdapter.
+     * other value ThumbnailAdapter. Only the ThumbnailAdapter branch reads videoNameMarker and
+     * ignoreMarkerCase.
      */
     public final int branch;
     /**
@@ -58,11 +61,36 @@
      * ClassCastException inside i, not at construction.
      */
     public final Object owner;
+    /**
+     * Marker that the two-argument constructor uses for the thumbnail branch.
+     */
+    public static final String DEFAULT_VIDEO_NAME_MARKER = "WM";
+    /**
+     * Text that a video's display name must contain for the thumbnail branch to keep it. A null
+     * marker turns the filter off and every video is kept. Other branches ignore it.
+     */
+    public final String videoNameMarker;
+    /**
+     * When true, the thumbnail branch matches videoNameMarker without regard to case, so
+     * "wm_clip.mp4" passes the "WM" marker. Other branches ignore it.
+     */
+    public final boolean ignoreMarkerCase;
 
     public InputCallback(int branch, Object owner) {
+        this(branch, owner, DEFAULT_VIDEO_NAME_MARKER, false);
+    }
+
+    /**
+     * Builds a callback whose thumbnail branch keeps only videos whose display name contains
+     * videoNameMarker, matched with or without case as ignoreMarkerCase says. Passing null as
+     * the marker keeps every video. The marker settings have no effect on branches 0 to 5.
+     */
+    public InputCallback(int branch, Object owner, String videoNameMarker, boolean ignoreMarkerCase) {
         super(1);
         this.branch = branch;
         this.owner = owner;
+        this.videoNameMarker = videoNameMarker;
+        this.ignoreMarkerCase = ignoreMarkerCase;
     }
 
     /**
@@ -363,17 +391,19 @@
                 // itself is left unchanged.
                 ArrayList<Video> arrayList2 = (ArrayList) obj;
                 Intrinsics.checkNotNull(arrayList2);
+                String marker = this.videoNameMarker;
                 ArrayList arrayList3 = new ArrayList();
                 for (Object obj2 : arrayList2) {
-                    // The match is case-sensitive because ignoreCase is false: "WM_clip.mp4" is
-                    // kept, while "wm_clip.mp4" and "clip.mp4" are dropped.
-                    if (StringsKt.contains(((Video) obj2).getDisplayName(), "WM", false)) {
+                    // With the default "WM" marker and ignoreMarkerCase false, "WM_clip.mp4" is
+                    // kept, while "wm_clip.mp4" and "clip.mp4" are dropped. With ignoreMarkerCase
+                    // true, "wm_clip.mp4" is kept as well. A null marker keeps every video.
+                    if (marker == null || StringsKt.contains(((Video) obj2).getDisplayName(), marker, this.ignoreMarkerCase)) {
                         arrayList3.add(obj2);
                     }
                 }
                 ThumbnailAdapter thumbnailAdapter = (ThumbnailAdapter) owner;
-                // The filtered list replaces the adapter's videos, so any video without "WM" in
-                // its display name is not shown.
+                // The filtered list replaces the adapter's videos, so any video whose display
+                // name lacks the configured marker is not shown.
                 thumbnailAdapter.videos = arrayList3;
                 thumbnailAdapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
